Today a meeting request only accepts its callers as one finished list. A screen that wants to put one more person on the call has to manage that list itself, check for a number that is already there, and repeat the number type chosen for the meeting. It should be possible to add people to a request one at a time. A number already present must not be entered twice, and the code adding it should learn that. A person added without a number type takes the meeting's. Lists handed over by screens must stay untouched, and existing usage must behave as before.

The request stores its callers by plain assignment: this.callers = callers. The comment at the top spells out the consequence, which is that the very list passed in is kept and later changes to it show up in the request. That suits a screen that has everything ready, but the bean gives no help to one that gathers people step by step. The program does build such lists outside and hand them over; the call records screen, for example, passes its callerList to setCallers.

Three small duties therefore fall on whoever prepares the request: creating a list if there is none, noticing that a number is already in it, and giving each person a number type. The last is the most awkward, because the comment on the meeting's numType admits that it is separate from each Caller's own and that nothing keeps the two equal. The bean holds both the list and the meeting's type, so it is the natural place to do all three.

I want two ways to add. addCaller taking a Caller is the general one, for a person whose number type is already decided. addCaller taking a mobile and a name covers the common case and builds the Caller with the meeting's numType. Both answer with a boolean, so a screen can tell the user that somebody is already on the call. An exception would be too harsh for a harmless repeat, and a silent void would hide it.

The real design question is what happens to a list that came in through setCallers. Appending to it directly is the shortest code, but it has two faults. The list may be fixed in size, as the result of Arrays.asList is, and then add throws UnsupportedOperationException. It may also still belong to the screen that built it, perhaps behind an adapter, and the request would be changing the screen's data behind its back.

So addCaller builds a new ArrayList, copies the present callers into it, appends the new one and makes that the request's list. The cost is a copy per addition, which is nothing at the size of a phone meeting. I also considered copying once and remembering that the list is now our own, but that needs an extra field on a bean that is probably turned into a request body by reading its fields or getters. I would rather add no state at all.

Copying has one visible effect that needs writing down. Up to the first successful addition the request still follows the list it was given; afterwards it does not, until setCallers is called again. A list fetched from getCallers before the addition is likewise an older one. The opening comment currently promises without condition that later changes show up, so it must be amended. Code that never calls addCaller sees no difference, because the assignment in setCallers stays as it is.

Take a request whose numType is "1" and whose list, set from outside, holds one Caller with mobile "1001". Today, adding "1002" for "Guest" means reaching for that outside list, appending new Caller("1002", "1", "Guest") and remembering to repeat the "1". With the new method, addCaller("1002", "Guest") returns true, the request holds "1001" followed by "1002", the second with numType "1", and the outside list still has one entry. Calling addCaller("1001", "Host") after that returns false and the request keeps its two callers.

Starting from nothing works as well. On a fresh request the callers field is null; hasCaller answers false for it, and addCaller begins with an empty ArrayList, so the first addition yields a list of one. I leave the field null until then instead of initialising it, since an empty list in place of null could alter what is sent for requests that carry no callers, such as one that only deletes a meeting.

The duplicate check compares numbers as exact text. A number written "100 1" is therefore different from "1001", and so is one with a country code in front. Normalising would mean deciding which formats the server treats as equal, and nothing here tells me that, so I state the limit in the comment. The comparison sits in a small method on Caller, dials, which is false when the caller has no mobile. Two people without a number are then not mistaken for each other, and both are kept.

Timing matters for the number type. The short form reads numType at the moment of the call, so with setNumType("1"), an addition, then setNumType("2"), the person already added keeps "1". If no type has been set, the new Caller carries null. Reaching back to rewrite earlier callers would also overwrite types chosen on purpose, so I document the order on setNumType and on the field. I assume the meeting's type and a caller's type use the same set of values, which is probably so but should be checked against the server's interface before screens adopt the short form.

None of the new method names begins with get or is. That is deliberate: a serializer that works from getters would otherwise pick up an extra property and change the body sent to the server. With no new field and no new getter, the request should keep the same shape under either style. The only import needed is java.util.ArrayList.

A test should pin down the first addition on a null list, the order after several additions, and the refusal of a repeated number with the list unchanged. It should also pass an Arrays.asList list through setCallers, add somebody, and confirm that the original still has its old size. Two more cases cover the number type: one added before and one after a change of setNumType, and a Caller supplied with its own type, which must keep it whatever the meeting says.

@@ -2,10 +2,13 @@
  * Request body for starting or booking a meeting: meeting-level settings as Strings, plus the list
  * of callers to dial. Unlike most beans here it is not Serializable, so it cannot be put into an
  * Intent extra as a Serializable. Setters store what they receive. setCallers keeps the very list
- * passed in, so later changes to that list show up in the request.
+ * passed in, so later changes to that list show up in the request until addCaller next adds a
+ * number. From then on the request holds a list of its own, and the list passed in is neither
+ * changed nor followed.
  */
 package com.zj.mobile.bingo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +28,9 @@
      */
     private String reserveTime;
     /**
-     * This numType is a String and is set apart from each Caller's own numType; nothing keeps the
-     * two equal.
+     * This numType is a String and is set apart from each Caller's own numType. Adding a caller by
+     * mobile and name copies it into the new Caller; nothing else keeps the two equal, and a later
+     * setNumType leaves the callers already added as they are.
      */
     private String numType;
     private String type;
@@ -108,6 +112,10 @@
         return numType;
     }
 
+    /**
+     * Call this before adding callers by mobile and name: each of them takes the value held at that
+     * moment, and changing it afterwards does not reach them.
+     */
     public void setNumType(String numType) {
         this.numType = numType;
     }
@@ -126,6 +134,56 @@
 
     public void setCallers(List<Caller> callers) {
         this.callers = callers;
+    }
+
+    /**
+     * Adds one number to dial at the end of the list, unless that number is already in it. A null
+     * list counts as empty.
+     * <p>
+     * The list is replaced by a longer copy, never changed in place: a list given to setCallers may
+     * be fixed in size or still in use by the screen that built it. A list taken from getCallers
+     * earlier does not show the new caller either.
+     *
+     * @return true if the caller was added, false if its number was already there and the list is
+     * left as it was
+     */
+    public boolean addCaller(Caller caller) {
+        if (hasCaller(caller.getMobile())) {
+            return false;
+        }
+        List<Caller> extended = new ArrayList<>();
+        if (callers != null) {
+            extended.addAll(callers);
+        }
+        extended.add(caller);
+        callers = extended;
+        return true;
+    }
+
+    /**
+     * Adds a number that is dialled with the meeting's own numType, as held now (null if none has
+     * been set). Use {@link #addCaller(Caller)} for a number that needs a different one.
+     *
+     * @return true if the number was added, false if it was already in the list
+     */
+    public boolean addCaller(String mobile, String name) {
+        return addCaller(new Caller(mobile, numType, name));
+    }
+
+    /**
+     * Tells whether a number is already among the callers. Numbers are compared as plain text, so
+     * the same number written with a space or a country code counts as another one.
+     */
+    public boolean hasCaller(String mobile) {
+        if (callers == null) {
+            return false;
+        }
+        for (Caller caller : callers) {
+            if (caller.dials(mobile)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** One number to dial: every caller passes (number, numType, name) in this order. */
@@ -144,6 +202,14 @@
             this.name = name;
         }
 
+        /**
+         * True if this caller has the given number, character for character. A caller without a
+         * number matches nothing, not even null.
+         */
+        public boolean dials(String number) {
+            return mobile != null && mobile.equals(number);
+        }
+
         public String getMobile() {
             return mobile;
         }
